When a tag's forums fail to load on the category screen, the subscriber leaves no trace. Errors are swallowed, results are dropped silently when the screen is closing or when no second-level tag matches, and surplus forum groups vanish without a word. The user may be left with a loading row that never goes away, and nobody can tell why. We want logcat to say how each load ended, naming the tag and the reason, with real problems standing out from ordinary outcomes. What the list shows must not change.

This subscriber takes the forums loaded for one tag and splices them into a result list, and almost every way it can go wrong is silent. The body of onError is empty, and so is the body of onCompleted. In onNext, a missing or finishing activity leads to a bare return, an empty result quietly takes the loading row away, and a loop over the second-level tags that finds no match simply runs out. From outside, several of these look the same: nothing new appears.

The worst of them is onError. It receives the throwable and discards it, so a failed request has no effect that anyone could notice here. It also covers more than network trouble. RxJava wraps a subscriber passed to subscribe so that an exception thrown by onNext is routed to onError. A failed cast, a null tagId at the equals call, or an empty group list at groups.get(0) would therefore disappear into that same empty method. Logging the throwable there exposes all of these at once.

The second silent case is the tag that matches nothing. The loop compares tagId with each second-level id turned into a string, and if none is equal, the forums that were loaded are dropped and the loading row stays. This is not far-fetched: LoadMoreScrollListener passes a value it calls categoryName as tagId. Whether that value is really an id is probably settled further up and still has to be checked, but if it ever is a name, this loop would fail without a sound. So I want the warning to carry both sides of the comparison, the wanted tag and the ids that were tried.

Take tagId "12" with second-level ids 7 and 9 and a map holding one entry. Today the loop compares "7" and "9", leaves, and the method ends with nothing recorded. With the new lines the same input ends in a warning reading "No second-level tag matches tag 12, 1 loaded entries dropped; known ids: [7, 9]". The list is untouched in both cases. If the map is empty for that tag instead, the early branch still removes the loading row, and a debug line says that the result was empty and that the row was removed.

For the successful path, suppose the adapter holds eleven rows, the last being the loading row, and the first group brings ten forums. The rebuilt list has ten old rows, ten forums and the see-more row, twenty-one in all. Today that happens without comment; afterwards a debug line says that 10 forums were appended for the tag and that the rows went from 11 to 21. I read the old count just before the adapter's items are cleared, since after that it is lost.

Only the first group built from the map is used, and the comment there admits that any others are ignored. One group seems to be the expectation, so I warn whenever the number differs from one and give the number of map entries next to it. That also covers zero groups: groups.get(0) throws straight afterwards, exactly as it does now, and the warning right before the error entry explains the index exception. I considered returning early in that case, but that would change behaviour, and this work is about seeing what happens.

A stream can also complete without ever emitting. Then onNext never runs, so none of its messages can appear, and the loading row stays. I keep a small boolean that onNext sets, and onCompleted logs a warning only when it is still false. Logging every completion would merely repeat what the result message has already said.

For levels, I use error for onError, warning for the results that point to a mistake somewhere, and debug for the normal endings: a closing activity, an empty result, a successful append. Leaving the screen during a load is ordinary, so it should not look like a fault. The messages contain tag ids, counts and row states, and no forum names, which keeps them short. The platform's Log class is enough here, and the tag string is 21 characters, within the 23-character limit that older Android versions put on log tags.

One quirk of Log matters for onError. When the cause chain contains an UnknownHostException, Android prints no stack trace for it, so a device that is offline would produce a message with no reason in it. I therefore put the throwable's own text into the message as well as passing it as the last argument. For other exceptions this repeats one line, which is a fair price.

To keep the no-match warning from firing after a success, the matching branch has to leave the method instead of only the loop. Nothing follows the loop today, so returning there is equivalent to the present break, and it avoids a separate matched flag. The comment above that statement describes the no-match case, so its wording has to move to where that case is now handled. Collecting the ids costs one small list per result, and the strings are already being built for the comparison.

A test should pin down that the adapter's items are the same as before for a match, a miss, an empty map and a null map, and that onError still returns normally and does not throw. It should also check that a miss gives a warning containing the wanted tag and the known ids, that a success gives no warning, and that completion warns only when no result came first. Plain JVM tests need Log to be shadowed or set to return default values, because the stubbed platform classes throw otherwise.

@@ -6,6 +6,8 @@
  * adapter's current items and dispatches the changes.
  */
 package app.directory.feed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -27,8 +29,16 @@
 /**
  * tag subforums loader subscriber
  * appends the loaded subforums of the matching tag to the result adapter
+ * <p>
+ * the way each load ends is written to the log: failures as errors, results that point to a
+ * mistake as warnings, ordinary outcomes at debug level
  */
 public final class CategoryTagSubscriber extends Subscriber {
+
+    private static final String TAG = "CategoryTagSubscriber";
+
+    // Set by onNext, so that onCompleted can tell a load that never delivered anything.
+    private boolean resultReceived;
 
     public final CategoryHorizontalActivity activity;
     public final OnboardingAdapter.ForumResultAdapter adapter;
@@ -44,35 +54,50 @@
 
     @Override
     public void onCompleted() {
-
+        if (!resultReceived) {
+            // onNext never ran, so the loading row has not been touched.
+            Log.w(TAG, "Loading completed without a result for tag " + tagId);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // Exceptions thrown by onNext arrive here too. The throwable is also part of the message
+        // because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Loading forums failed for tag " + tagId + ": " + e, e);
     }
 
     @Override
     public void onNext(Object categoryMaps) {
         LinkedHashMap<String, ArrayList<MelvodexForum>> categoryForumsMap = (LinkedHashMap<String, ArrayList<MelvodexForum>>) categoryMaps;
+        resultReceived = true;
         final CategoryHorizontalActivity activity1 = activity;
         if (activity1 == null || activity1.isFinishing()) {
+            Log.d(TAG, "Ignoring result for tag " + tagId + ": activity is "
+                    + (activity1 == null ? "missing" : "finishing"));
             return;
         }
         final OnboardingAdapter.ForumResultAdapter resultAdapter = adapter;
         if (categoryForumsMap == null || categoryForumsMap.size() == 0) {
-            if (resultAdapter.getItems().contains("loading_more_view")) {
+            final boolean hadLoadingRow = resultAdapter.getItems().contains("loading_more_view");
+            if (hadLoadingRow) {
                 resultAdapter.getItems().remove("loading_more_view");
             }
+            Log.d(TAG, "No forums for tag " + tagId + ": result is "
+                    + (categoryForumsMap == null ? "null" : "empty") + ", loading row "
+                    + (hadLoadingRow ? "removed" : "not present"));
             // The changed range starts at the list's new size, one past the last remaining item.
             resultAdapter.notifyItemRangeChanged(resultAdapter.getItems().size(), 1);
             return;
         }
         List<InterestTagBean.InnerTag> secondTags = activity1.interestTag.getSecondTag();
+        // The ids compared so far, reported if none of them matches.
+        List<String> knownIds = new ArrayList<>();
         for (InterestTagBean.InnerTag tag : secondTags) {
             // Appending "" turns the id into a string, so an id of 12 matches a tagId of "12";
             // tagId must be non-null for the equals call below.
             String key = tag.getSecondId() + "";
+            knownIds.add(key);
             if (tagId.equals(key)) {
                 // Built as a separate list so the adapter's own list keeps the old rows until the
                 // diff has been computed.
@@ -83,6 +108,11 @@
                 }
                 // add
                 List<OnboardingForumFragment.LannoLor> groups = OnboardingForumFragment.LannoLor.fromMap((HashMap) categoryForumsMap);
+                if (groups.size() != 1) {
+                    Log.w(TAG, "Expected one forum group for tag " + tagId + ", got "
+                            + groups.size() + " from " + categoryForumsMap.size()
+                            + " map entries");
+                }
                 // Only the first group from the map is used; any further groups are ignored.
                 OnboardingForumFragment.LannoLor lannoLor = groups.get(0);
                 List<MelvodexForum> forums = lannoLor.forums;
@@ -95,13 +125,19 @@
                 // calculateDiff has already finished, so the adapter's items can be replaced now,
                 // and dispatching afterwards lets the adapter report the new contents when the
                 // updates arrive.
+                final int oldRowCount = resultAdapter.getItems().size();
                 resultAdapter.getItems().clear();
                 resultAdapter.getItems().addAll(list);
                 diffResult.dispatchUpdatesTo(resultAdapter);
-                // Stops at the first matching tag; if none matches, the list and its loading row
-                // stay as they were.
-                break;
+                Log.d(TAG, "Appended " + forums.size() + " forums for tag " + tagId + ", rows "
+                        + oldRowCount + " -> " + list.size());
+                // Stops at the first matching tag, so the warning below is reached only if none
+                // matches.
+                return;
             }
         }
+        // Forums were loaded but cannot be placed; the list and its loading row stay as they were.
+        Log.w(TAG, "No second-level tag matches tag " + tagId + ", " + categoryForumsMap.size()
+                + " loaded entries dropped; known ids: " + knownIds);
     }
 }
